The invoke method of DescriptorRendererLambda2 exists to pass options to the DescriptorRenderer accessor and return its result. That one call is buried between 58 near-identical Tracer statements above it and 11 below it. Nobody can see at a glance what the method does, or check that the trace order is still right after touching it. Please make invoke short enough to read in one look, with both trace sequences written compactly so they can be compared and reviewed. Every Tracer call must still happen in today's order, and the accessor's result and exceptions must reach the caller as they do now.

The job of invoke is small: it hands options to the accessor on DescriptorRenderer, holds the Unit that comes back, and returns it. The rest of its body is tracing. There are 58 Tracer statements before the delegated call and 11 after it, and each one is either Tracer.traceValue(0) or Tracer.trace(). The only statement that does the real work therefore sits well below the method signature, where it is easy to miss.

The length is only half of the problem. The two kinds of call alternate irregularly, so a dropped or swapped statement looks just like its neighbours. The method begins with traceValue(0), trace(), traceValue(0), and then trace() twice, followed by four traceValue(0) calls in a row. If one of those four disappeared, I doubt that anyone reading the method would notice. The order is effectively data, but it is written as statements, and that makes it hard to review.

So I want to treat it as data. Only two distinct calls occur in invoke, and the argument of traceValue is always the literal 0. One character per call is therefore enough to describe a sequence completely. I pick '0' for traceValue(0), because it repeats the argument, and '.' for trace(), because it passes nothing. The opening nine calls then read as 0.0..0000, and the run of four is visible at once.

The two sequences become private string constants in the companion, TRACES_BEFORE and TRACES_AFTER. A small private function, replayTraces, walks a string from left to right and makes one Tracer call per character. The body of invoke becomes a replay, the delegated call, another replay and the return. The class comment already describes the method as tracing on both sides of the delegation, and now the code has that shape too.

I considered using repeat for the runs of equal calls. It helps little here, because most runs have a length of one or two, so the body would become a long list of short loops. I also considered an IntArray of alternating run lengths. It would be compact, but a reader would have to remember which kind of call each position stands for, and the array would be a real object built during companion initialization. A string of marks needs no such bookkeeping.

Initialization order deserves care, because the companion documents that its first init block runs before INSTANCE is constructed. Placing new properties above that block could look like a change to the order. Both constants are const val strings, and the longer one is a concatenation of literals, which Kotlin folds at compile time. No initializer code therefore runs ahead of the init block, and its comment stays true. I say this in the comment on TRACES_AFTER, so that nobody later turns the constants into ordinary computed properties without thinking about it.

I limit the rewrite to invoke. The companion's own tracing has a different purpose: it brackets the creation of the singleton, and its position relative to INSTANCE is what its comments explain. Keeping those statements as they are means that class initialization does not depend on the new function at all. The task is about the method whose real work is hidden, and that is where the compact form pays off.

For an ordinary options object, the present lines make 58 Tracer calls, of which 30 are traceValue(0) and 28 are trace(). They then call the accessor, make 11 more calls, of which 6 are traceValue(0) and 5 are trace(), and return the accessor's Unit. Under the new lines TRACES_BEFORE has rows of 20, 20 and 18 characters, which is 58, with 30 zeros and 28 dots. TRACES_AFTER is 0..000..0.0, which is 11 characters with 6 zeros and 5 dots. The accessor still receives the same options object between the two.

The other case is an accessor that throws. Today the 58 leading calls have already happened, the exception leaves invoke, and the 11 trailing calls are skipped, as the comment above the delegated call states. The second replay is a plain statement after that call, not a finally block, so the result is the same: 58 calls, then the exception, and nothing afterwards. It is tempting to close the bracket on failure as well, but that would change what is traced, and the task asks for the same calls in the same order.

If a Tracer call itself throws, the behaviour also carries over. The loop in replayTraces catches nothing, so the exception propagates from the same point in the sequence, and no later call is made. When this happens in the leading sequence, options never reaches the accessor, just as today. The comment on invoke should still promise that the leading calls come first and that no Tracer call is given options, so I reword it to refer to TRACES_BEFORE.

The new form brings one risk of its own: a stray character in a constant. Ignoring it would silently shorten the trace, which is exactly the kind of mistake I want to expose. The when in replayTraces therefore has an else branch that throws IllegalArgumentException and names the unknown character. With the two constants as written, that branch is never reached, so no caller can see the exception.

The cost at run time is small. Iterating over a String with a for loop compiles to an index loop, so nothing is allocated, and each step adds only a comparison before the Tracer call. One difference is that the Tracer calls are now made from replayTraces rather than directly from invoke. This matters only if Tracer looks at its caller's stack frame. A method with no arguments and a method taking an Int probably do nothing of the sort, but it is worth checking before this goes in.

Callers should notice nothing else. The class name, INSTANCE, and the parameter and return type of invoke all stay as they are, and the constants and the function are private. invoke still returns the value it received from the accessor, so the existing remark about returning that value rather than a fresh one needs no rewording. The class comment does need an update, because it should tell a reader where the sequences are now written and how to read them.

A test should pin down the exact order, not just the totals, because two swapped calls would leave 30 and 28 unchanged. If Tracer can be observed from a test, I would record its calls around one invocation of INSTANCE and compare them with a list written out by hand from today's statements, including the point where the accessor runs. A second case should make the accessor throw, then check that the same exception arrives and that the record stops after the 58th call. Comparing against the constants themselves would prove little, since a transcription mistake would appear on both sides.

@@ -1,8 +1,9 @@
 /*
  * Wraps DescriptorRenderer's lambda2 accessor as a shared (DescriptorRendererOptions) -> Unit
  * object. Its companion has two init blocks around INSTANCE, so Tracer calls bracket the creation
- * of the singleton. invoke places Tracer calls on both sides of the delegated call before
- * returning the accessor's result.
+ * of the singleton. invoke replays a fixed sequence of Tracer calls on each side of the delegated
+ * call before returning the accessor's result. Both sequences are spelled out as strings in the
+ * companion, one character per Tracer call.
  */
 package kotlin.reflect.jvm.internal.impl.renderer
 
@@ -10,6 +11,21 @@
 
 internal final class DescriptorRendererLambda2 : Function1<DescriptorRendererOptions, Unit> {
     companion object {
+        /**
+         * Tracer calls that invoke makes before it delegates. Each character is one call: '0' is
+         * traceValue(0) and '.' is trace(). The rows hold 20, 20 and 18 calls.
+         */
+        private const val TRACES_BEFORE =
+            "0.0..0000..0.0..0.00" +
+                ".00..0.000.0.00.00.0" +
+                ".0.0..0..0.00....0"
+
+        /**
+         * Tracer calls that invoke makes once the accessor has returned, in the same notation.
+         * Both strings are compile-time constants, so no initializer runs ahead of the init block.
+         */
+        private const val TRACES_AFTER = "0..000..0.0"
+
         /**
          * First of the companion's initializers. It runs before INSTANCE is constructed, since
          * Kotlin executes property initializers and init blocks top to bottom.
@@ -63,85 +79,32 @@
     }
 
     /**
-     * The Tracer calls above the delegation always run before options is passed on, and none of
-     * them receives options.
+     * TRACES_BEFORE is always replayed in full before options is passed on, and no Tracer call
+     * receives options.
      */
     override fun invoke(options: DescriptorRendererOptions) {
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.traceValue(0)
-        Tracer.traceValue(0)
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.traceValue(0)
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.trace()
-        Tracer.trace()
-        Tracer.trace()
-        Tracer.traceValue(0)
+        replayTraces(TRACES_BEFORE)
         // The Unit result is held so the trailing Tracer calls can run before it is returned. If
         // the accessor throws, those trailing calls are skipped and the exception reaches the
         // caller.
         val unit = DescriptorRenderer.`accessor$DescriptorRenderer$lambda2`(options)
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.traceValue(0)
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.trace()
-        Tracer.traceValue(0)
-        Tracer.trace()
-        Tracer.traceValue(0)
+        replayTraces(TRACES_AFTER)
         // Returns the value the accessor produced rather than a fresh one; for Unit both are the
         // same singleton object.
         return unit
     }
+
+    /**
+     * Makes the Tracer calls spelled out in traces, from left to right. A character other than
+     * '0' or '.' is a mistake in the constant, so it fails instead of being skipped.
+     */
+    private fun replayTraces(traces: String) {
+        for (step in traces) {
+            when (step) {
+                '0' -> Tracer.traceValue(0)
+                '.' -> Tracer.trace()
+                else -> throw IllegalArgumentException("Unknown trace step: $step")
+            }
+        }
+    }
 }
